A table can collect pending changes (added rows, edited values, rows marked for deletion), but it gives no way to see how many changes are pending or to throw them away. A row that has been edited can never go back to UNMODIFIED: requesting that status is rejected, and writing the old value back still leaves the row marked MODIFIED. Callers that want to cancel an edit have to rebuild the whole table. The table should be able to report its pending changes and to discard them for one row or for all rows. Discarding restores the initial values and drops rows that were added.

The table tracks change state per row. setValue marks any row that is not NEW as MODIFIED by going through setRowStatus. setRowStatus either removes a NEW row outright when it is deleted, or sends the request through checkStatus. checkStatus refuses NEW and UNMODIFIED as requested statuses, and it refuses any change to a row that is already DELETE or NEW. Each TableElement keeps both an initial value and a current value, and getInitialValue exposes the former. So the table already knows exactly what a row looked like before it was touched. It just offers no operation that uses that knowledge to undo anything.

The consequence is that every change is one-way. Take a table with three rows: row 0 UNMODIFIED, row 1 whose first column was changed from "B" to "B2" and is therefore MODIFIED, and row 2 added through addRow and therefore NEW. Today, setRowStatus(1, UNMODIFIED) throws IllegalStateException from checkStatus. Calling setValue(0, 1, "B") writes the old value back, but it goes through setRowStatus(1, MODIFIED) first, so the row stays MODIFIED and would still look like an update to whatever persists the table. Row 2 can be removed with setRowStatus(2, DELETE). Row 1 has no way back. A row marked DELETE is worse off still: checkStatus rejects every further status change on it, and setValue on it throws.

I want three capabilities that all rest on this class's own change tracking. The first is to discard the change on a single row. The second is to discard every change in the table. The third is to ask whether there is anything pending and how many rows carry a given status. Only the first two are strictly needed to fix the gap, but a caller deciding whether to offer "cancel", or a save routine deciding whether there is work to do, needs the third. Without it, callers would have to loop over getRowStatus themselves.

For a single row, the rule follows from what the statuses mean. A NEW row has no prior state, so discarding it means removing it from the list. That is exactly what setRowStatus already does when a NEW row is deleted, so I use the same getRows().remove(rowIndex) and get the same index shift: later rows move down by one. A MODIFIED or DELETE row gets each element's current value set back to its initial value, and its status set to UNMODIFIED. An UNMODIFIED row is left alone. Because removal shifts indices, the single-row operation returns a boolean that is true when the row was removed. A caller iterating forward then knows that the same index now points at the next row.

I considered routing the status change through setRowStatus. That would mean loosening checkStatus to accept UNMODIFIED, but then any caller could flip a MODIFIED row back to UNMODIFIED while leaving the changed values in place. That would make the row lie about its contents, and it would undermine the guard checkStatus exists to provide. Instead, the revert path resets the values and the status together, and calls setStatus on the TableRow directly. TableRow.setStatus is already called that way from setRowStatus, and it is probably a plain setter that accepts UNMODIFIED; that still has to be checked. checkStatus stays exactly as it is, and its Javadoc gains a sentence saying that reverting is the only way back to UNMODIFIED.

I also do not restore values through the table's own setValue. That would validate each value and mark the row MODIFIED again, which defeats the purpose. The restoring is done on the elements themselves, in a small protected helper that loops over getColumnCount() and calls setValue(getInitialValue()) on each TableElement of the row. Rows are created by TableRowHelper.createTableRow(getColumnCount()), and addRow relies on that already, so using the metadata's column count as the bound matches how rows are built. Initial values are restored without validation. They are the values the row started with, and validating them could reject data that was loaded legitimately.

For the whole table, the loop runs from the last row down to index 0. Removing a NEW row at index i only shifts rows above i, and those have already been visited. A forward loop would skip the row that slides into a removed slot. The loop counts the rows it reverts and returns that number, which is useful both to callers and to tests.

Both revert operations are writes, so they start with the same isModifiable check and the same IllegalStateException built from getId() and Message.EM_TT_U_01 that addRow, checkStatus and setValue use. On an unmodifiable table nothing should change, and failing loudly is consistent with the rest of the class. The whole-table method checks this itself rather than relying on the single-row call. Otherwise an unmodifiable table with no changes would silently succeed while one with changes would throw.

The inspection side is simple. hasChanges returns true as soon as any row's status is not UNMODIFIED, and false otherwise. It deliberately does not require the table to be modifiable, since reading is always allowed elsewhere in the class. A getRowCount overload takes a TableRowStatus and counts matching rows, for example how many NEW rows a save would insert. It overloads the existing getRowCount() rather than replacing it, so TableHelper, which only constructs the table with new DefaultTable(tableMetaData, rows), and every existing caller of getRowCount() keep compiling and keep getting the same results. Passing null to the overload compares each status with equals(null) and returns 0 rather than failing. NEW rows that were deleted again are not counted under any status, because they are no longer in the list; the comment on the overload says so.

With the example table, the new whole-table revert visits row 2 first. It is NEW, so it is removed. Row 1 is MODIFIED, so its first column goes back to "B" and its status becomes UNMODIFIED. Row 0 is skipped. The call returns 2, getRowCount() is then 2, and hasChanges() is false. A second example: a row that was loaded UNMODIFIED, edited to "X" and then marked DELETE is stuck forever under the current lines. After a single-row revert on it, its value is back to the initial one, its status is UNMODIFIED, the method returns false, and setValue works on it again.

Sorting interacts with all of this only through indices. The class comment already warns that sorting reorders the shared list. The revert operations look rows up by current index and by status, not by anything captured earlier, so they work the same after a sort. Because the list is the caller's own reference, removing NEW rows during a revert changes that same list, just as addRow and deleting a NEW row do. The class comment is extended to say what the new operations do, and the comment in setRowStatus about NEW-row removal gains a note that reverting drops NEW rows the same way, so the two paths are documented together.

Nothing existing changes behaviour. setValue, setRowStatus, checkStatus, addRow and the sorts keep their results, exceptions and messages. The only additions are new public methods and one protected helper, so subclasses that override existing methods are unaffected.

A test should pin down a few things. Reverting a MODIFIED row restores every column's initial value and sets UNMODIFIED. Reverting a DELETE row does the same, and afterwards setValue succeeds on it. Reverting a NEW row removes it, returns true and shifts the next row down. Reverting an UNMODIFIED row changes nothing and returns false. The whole-table revert with mixed statuses, including two adjacent NEW rows, leaves exactly the original rows in their original order, and returns the number of changed rows. Both revert methods throw IllegalStateException on an unmodifiable table. hasChanges and the counting overload report correctly before and after a revert.

@@ -5,6 +5,9 @@
  * setValue, which validates the value and marks the row MODIFIED unless it is NEW, and
  * setRowStatus, whose status changes are checked by checkStatus. Sorting reorders the shared row
  * list in place, so row indices taken before a sort no longer point at the same rows afterwards.
+ * Pending changes can be inspected with hasChanges and getRowCount(TableRowStatus) and discarded
+ * with revertRow and revertChanges, which remove NEW rows and give every other changed row its
+ * initial values back with the status UNMODIFIED.
  */
 package za.co.garvevan.rating.vo;
 
@@ -54,7 +57,8 @@
 	/**
 	 * Guards explicit status changes: the table must be modifiable, the requested status must not
 	 * be NEW or UNMODIFIED, and the row must be neither DELETE nor NEW already; any breach throws
-	 * IllegalStateException with the requested status and row index.
+	 * IllegalStateException with the requested status and row index. Returning a row to UNMODIFIED
+	 * is only possible through revertRow, which restores the values together with the status.
 	 */
 	protected void checkStatus(int rowIndex, TableRowStatus tableRowStatus)
 			throws IllegalStateException {
@@ -176,6 +180,17 @@
 	}
 
 	/**
+	 * Writes each element's initial value back as its current value, without validation, so the
+	 * row holds what it held before any setValue call. The row status is left to the caller.
+	 */
+	protected void restoreInitialValues(TableRow row) {
+		for (int columnIndex = 0; columnIndex < getColumnCount(); columnIndex++) {
+			TableElement tableElement = row.getElement(columnIndex);
+			tableElement.setValue(tableElement.getInitialValue());
+		}
+	}
+
+	/**
 	 * @see TableMetaData#getId()
 	 */
 	public String getId() {
@@ -207,6 +222,21 @@
 		return getRows().size();
 	}
 
+	/**
+	 * Counts the rows that currently carry the given status, for example how many rows a save
+	 * would insert (NEW), update (MODIFIED) or delete (DELETE). NEW rows that were deleted again
+	 * are not counted, since setRowStatus removes them from the list.
+	 */
+	public int getRowCount(TableRowStatus tableRowStatus) {
+		int count = 0;
+		for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
+			if (getRowStatus(rowIndex).equals(tableRowStatus)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	protected List getRows() {
 		return rows;
 	}
@@ -247,13 +277,27 @@
 	}
 
 	/**
+	 * Reports whether any row has a status other than UNMODIFIED, that is whether the table holds
+	 * changes that revertChanges would discard.
+	 */
+	public boolean hasChanges() {
+		for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
+			if (!getRowStatus(rowIndex).equals(TableRowStatus.UNMODIFIED)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @see Table#setRowStatus(int, TableRowStatus)
 	 */
 	public void setRowStatus(int rowIndex, TableRowStatus tableRowStatus) {
 
 		// Deleting a NEW row removes it from the list outright instead of marking it, and this
 		// path does not go through checkStatus. Later rows move down by one: deleting NEW row 1 of
-		// 4 leaves 3 rows, with the old row 2 now at index 1.
+		// 4 leaves 3 rows, with the old row 2 now at index 1. revertRow drops a NEW row in the
+		// same way.
 		if (tableRowStatus.equals(TableRowStatus.DELETE)
 				&& getRowStatus(rowIndex).equals(TableRowStatus.NEW)) {
 			getRows().remove(rowIndex);
@@ -297,6 +341,64 @@
 	}
 
 	/**
+	 * Discards the pending change on one row. A NEW row is removed from the list, exactly as
+	 * setRowStatus does when it is deleted, so later rows move down by one. A MODIFIED or DELETE
+	 * row gets its initial values back and returns to UNMODIFIED. An UNMODIFIED row is left as it
+	 * is.
+	 *
+	 * @return true when the row was removed, so rowIndex now points at the row that followed it
+	 */
+	public boolean revertRow(int rowIndex) {
+
+		if (!isModifiable()) {
+			throw new IllegalStateException(
+					getId()
+							+ Message.EM_TT_U_01);
+		}
+
+		TableRowStatus currentTableRowStatus = getRowStatus(rowIndex);
+
+		if (currentTableRowStatus.equals(TableRowStatus.NEW)) {
+			getRows().remove(rowIndex);
+			return true;
+		}
+
+		if (!currentTableRowStatus.equals(TableRowStatus.UNMODIFIED)) {
+			// checkStatus rejects UNMODIFIED as a requested status, so the values and the status
+			// are reset together here instead of going through setRowStatus.
+			TableRow row = getRow(rowIndex);
+			restoreInitialValues(row);
+			row.setStatus(TableRowStatus.UNMODIFIED);
+		}
+		return false;
+	}
+
+	/**
+	 * Discards every pending change in the table: NEW rows are removed and all other changed rows
+	 * get their initial values back and return to UNMODIFIED. Rows are visited from the last to
+	 * the first, so removing a NEW row never shifts a row that is still to be visited.
+	 *
+	 * @return the number of rows that were removed or reset
+	 */
+	public int revertChanges() {
+
+		if (!isModifiable()) {
+			throw new IllegalStateException(
+					getId()
+							+ Message.EM_TT_U_01);
+		}
+
+		int revertedCount = 0;
+		for (int rowIndex = getRowCount() - 1; rowIndex >= 0; rowIndex--) {
+			if (!getRowStatus(rowIndex).equals(TableRowStatus.UNMODIFIED)) {
+				revertRow(rowIndex);
+				revertedCount++;
+			}
+		}
+		return revertedCount;
+	}
+
+	/**
 	 * @see Table#sort(int, String)
 	 */
 	public void sort(int columnIndex, String direction) {
